The Clausify tests cover only three shapes: a plain Or of two atoms, a triple negation, and an Or with a single And on one side. A lone atom, a plain conjunction, negation pushed through Or and through And, and an Or with a conjunction on both sides are never pinned to exact clause sets. The round-trip check also runs only on the shared sample formulas. Regressions in negation handling or in the distribution step could go unnoticed. Exact expectations for these shapes are wanted, plus round-trip checks on deeper mixed formulas that use all four variables.

Right now the test class checks Clausify in two ways. The first is a handful of exact-shape tests. The Or of a and b must yield the single clause (a | b). The triple negation of a must collapse to the unit clause (!a). An Or of c with a and b must distribute into (c | a) and (c | b), in both operand orders. The second is testPreservence, which loops over the shared sample formulas and checks that Declausify of Clausify keeps the meaning under every assignment. That is a good backbone, but the exact-shape tests touch very little of what a clause-form converter has to get right.

What is missing is mostly the middle of the transformation. Nothing states what a bare atom or a plain conjunction of atoms turns into. Those are the base cases every other shape reduces to. Nothing checks that a negation over a compound formula is pushed inward correctly. The triple-negation test only covers a negation over another negation, never a negation over Or or over And. Distribution is tested only with a conjunction on one side of the Or. A conjunction on both sides needs the full cross product of literals, so it is the case where a half-finished distribution step would silently drop clauses. Four solver variables are prepared in setUp, but sd is not used by any of the exact expectations.

I want exact expectations, not only more round-trip checks, because preservation of meaning is weaker than shape. A converter that returned some equivalent but larger or differently split clause set would still pass testPreservence. The exact tests are what document the intended normal form. On the other hand, exact tests only cover shapes I can write out by hand. So I also want the round trip to run on a few deeper formulas that mix negation, conjunction and disjunction at several levels and use d as well.

For the exact tests, the existing style builds each literal with Literal.getLiteral(true or false, variable). That gets noisy as soon as an expected set holds four two-literal clauses. I'll add two small private static helpers, pos and neg, placed right after setUp, which wrap that call. I leave the existing tests as they are, so none of their checks changes. The new ones read close to the formulas they describe.

The new cases and their expected values follow directly from the normal form that test1 and testDistr already imply. Clausify of a gives the set holding the one clause (a). Clausify of And.make(a, b) gives two unit clauses, (a) and (b). Not over Or(a, b) must become !a & !b, which is again two unit clauses, (!a) and (!b). Not over And(a, b) must become !a | !b, a single clause with two negative literals. For Or of And(a, b) and And(c, d), the expected set is (a | c), (a | d), (b | c), (b | d), and I check it in both operand orders just as testDistr does. Today a call such as Clausify.run(Or.make(And.make(a, b), And.make(c, d))) is asserted nowhere. Afterwards it must equal exactly that four-clause set. If distribution only expanded the outer conjunction, it would probably yield two clauses holding a conjunction, or fail outright, and the new assertion would catch either case.

Some care is needed with equality. testDistr already relies on Clause equality ignoring literal order, since it expects (c | a) while the formula might produce the literals in either order. The clause sets are compared as Sets, so their order does not matter either. I use Sets.createSet for the expected values the same way the file already does. With a single argument it should still produce a Set of Clause, since the helper is probably variadic. I keep to Clause constructors with one or two literals, which is how the file already calls them. That is also why I leave out shapes such as a | !(b & c), which would need a three-literal clause. Those go into the round-trip part instead, where the clause shape does not have to be spelled out.

There is one edge to watch: Not.make may simplify on construction, as the triple-negation test shows. Not over Or or over And cannot be simplified to a literal, so it reaches Clausify as a real negation of a compound. That is the point of those two tests. Had I written Not over Not over an Or, the constructor might flatten it before Clausify ever saw it, and the test would mean less.

For the round trip, I add a small local array of formulas after the existing loop in testPreservence and run each through the same testEquiv call. The array holds a negated Or that contains a negated atom inside a conjunction, the both-sides distribution case, a conjunction of an Or and a negated And, and a nested Or whose parts are conjunctions with a negated atom. Together they exercise negation inward from two levels up, distribution with three-literal results, and all four variables. Existing behaviour stays untouched: the loop over flas and its stderr trace are kept exactly, and the extra formulas are checked after it.

A reader of the tests should come away knowing the base cases, the two De Morgan directions, and the full cross product of distribution. Those are the properties a future rewrite of Clausify, for instance one that introduces auxiliary variables, would have to either preserve or knowingly change. If someone later decides on a different normal form, these exact tests will fail loudly. Only the preservation checks should survive such a decision. That split is deliberate.

@@ -39,6 +39,14 @@
         sd = CollectLiterals.convertVar(d);
     }
 
+    private static Literal pos(Variable v) {
+        return Literal.getLiteral(true, v);
+    }
+
+    private static Literal neg(Variable v) {
+        return Literal.getLiteral(false, v);
+    }
+
     @Test
     public void test1() {
         Set<Clause> cls = Clausify.run(Or.make(a, b));
@@ -50,6 +58,19 @@
     }
 
     @Test
+    public void testAtom() {
+        Set<Clause> cls = Clausify.run(a);
+        Assert.assertEquals(Sets.createSet(new Clause(pos(sa))), cls);
+    }
+
+    @Test
+    public void testAnd() {
+        // a & b gives one unit clause per conjunct.
+        Set<Clause> cls = Clausify.run(And.make(a, b));
+        Assert.assertEquals(Sets.createSet(new Clause(pos(sa)), new Clause(pos(sb))), cls);
+    }
+
+    @Test
     public void test2() {
         // !!!a reduces to !a, giving a single clause with one negative literal.
         Set<Clause> cls = Clausify.run(Not.make(Not.make(Not.make(a))));
@@ -57,6 +78,20 @@
 
         Assert.assertEquals(cl, new Clause(
                 Literal.getLiteral(false, CollectLiterals.convertVar(a))));
+    }
+
+    @Test
+    public void testNotOr() {
+        // !(a | b) becomes !a & !b, so two unit clauses.
+        Set<Clause> cls = Clausify.run(Not.make(Or.make(a, b)));
+        Assert.assertEquals(Sets.createSet(new Clause(neg(sa)), new Clause(neg(sb))), cls);
+    }
+
+    @Test
+    public void testNotAnd() {
+        // !(a & b) becomes !a | !b, a single clause.
+        Set<Clause> cls = Clausify.run(Not.make(And.make(a, b)));
+        Assert.assertEquals(Sets.createSet(new Clause(neg(sa), neg(sb))), cls);
     }
 
     @Test
@@ -76,6 +111,22 @@
     }
 
     @Test
+    public void testDistrBothSides() {
+        Formula aANDb = And.make(a, b);
+        Formula cANDd = And.make(c, d);
+        // (a & b) | (c & d) needs every pairing of a literal from each side.
+        Set<Clause> expected = Sets.createSet(
+                new Clause(pos(sa), pos(sc)),
+                new Clause(pos(sa), pos(sd)),
+                new Clause(pos(sb), pos(sc)),
+                new Clause(pos(sb), pos(sd))
+        );
+
+        Assert.assertEquals(expected, Clausify.run(Or.make(aANDb, cANDd)));
+        Assert.assertEquals(expected, Clausify.run(Or.make(cANDd, aANDb)));
+    }
+
+    @Test
     public void testPreservence() {
         for (Formula f : flas) {
             System.err.println("clausify " + f + "->" + Clausify.run(f));
@@ -83,6 +134,17 @@
             // under every assignment.
             testEquiv(f, Declausify.run(Clausify.run(f)));
         }
+
+        // Deeper shapes mixing negation and distribution at several levels, over all four variables.
+        Formula[] nested = {
+                Not.make(Or.make(a, And.make(b, Not.make(c)))),
+                Or.make(And.make(a, b), And.make(c, d)),
+                And.make(Or.make(a, Not.make(d)), Not.make(And.make(b, c))),
+                Or.make(Or.make(And.make(a, b), c), And.make(Not.make(c), d))
+        };
+        for (Formula f : nested) {
+            testEquiv(f, Declausify.run(Clausify.run(f)));
+        }
     }
 
 }
